The broadcast store can hold messages from more than one platform, but callers can only work with the main table as a whole. Listing, total count, unread count, the new-message check and clearing all ignore the platform, so a user signed in to one platform can see, count or wipe another platform's broadcasts. Please make it possible to limit each of these five operations to a single platform, with paging and ordering applied within that platform. The existing calls must keep covering all platforms exactly as they do today, and the backup table should not be affected.

The five operations in question all work on Constants.table_broadcast without any condition on the platform. deleteAll issues a bare delete, getScrollData selects everything and only sorts and limits, isNewMessage selects every row, getCount counts every row, and getNewmsgCount filters on notread alone. None of them takes a parameter that lets a caller say which platform it is asking about.

That matters because the rest of the program does think in platforms. EmployeeService combines isNewMessage() with talkService.getCountByType(Constants.currentPlatid, -1), so one half of that condition is tied to the current platform and the other half is not. BroadHistoryActivity takes getCount() for its total, getScrollData for its pages and deleteAll() for clearing, and all three span every platform in the table.

The need rests on the main table having an integer platid column that is filled when a broadcast is stored. The beans this class hands out are probably built with that value too. I have to confirm the column name before relying on it in a condition, but no new column and no change to stored data should be needed.

A caller cannot repair this from outside for paging. The limit in getScrollData is applied by SQLite to the whole sorted table, so a caller that drops foreign rows afterwards gets short or empty pages and offsets that no longer mean anything. The filter has to sit in the statement, ahead of the order by and the limit. The same goes for the counts, which return only a number and leave nothing to filter.

Take a main table with five rows, where _id 1, 2 and 4 belong to platform 5 and _id 3 and 5 belong to platform 6. Today getScrollData(2, 2, true) skips two rows and returns _id 3 and 4, one of which belongs to the other platform. With the new getScrollDataByPlatid(5, 2, 2, true), the condition leaves 1, 2 and 4 first, so the same offset and size return only _id 4, the genuine last page for that platform.

Now let row 5 have notread 1 while every other row has notread 0 and no row carries the new-broadcast icon. isNewMessage() returns true and getNewmsgCount() returns 1, even for a user who only cares about platform 5. Asked about platform 5, the new variants give false and 0; asked about platform 6, they give true and 1. getCount() stays at 5, while the platform count gives 3 for platform 5 and 2 for platform 6.

Clearing is where the gap costs the most, because it cannot be undone. On the same table deleteAll() runs a delete with no condition and leaves nothing. deleteByPlatid(6) runs the delete with " where platid=6" and leaves _id 1, 2 and 4 in place. It targets only the main table, just as deleteAll does, so rows waiting in the backup table are out of its reach.

I do not want to switch the existing methods over to Constants.currentPlatid. That would be shorter, but it would silently change what the history screens and the new-message check return, and deleteAll() would stop emptying the table for callers that count on it. So the old signatures stay and keep their meaning, and the restricted behaviour is something a caller asks for by name, with a ByPlatid suffix and the platform id as an explicit argument.

Copying each method body with one extra condition is the other obvious route, but the sorting, the reading of rows and the error handling would then exist twice and could drift apart. Instead each operation gets one private worker that takes an Integer platid, and both public methods call it. The public restricted variants take a plain int, so the null that stands for all platforms can only come from inside the class.

I prefer null to a reserved number such as 0 or -1 for that internal meaning. A number could collide with a stored platform id, and a caller passing it by accident to the delete variant would clear everything. With an int parameter on the public side, an unknown id simply matches no rows: the list is empty, the counts are 0, the check is false and the delete removes nothing.

The condition itself comes from one small helper, platidCondition, which returns an empty string for null and otherwise a keyword followed by the platid comparison. The keyword is needed because four operations start their condition with where, while the unread count already has a where on notread and has to continue with and. For null the finished statement is identical to the present one, which is the strongest assurance I can give that the old calls do not shift.

Putting the id into the text rather than binding it is a deliberate choice. The value is an Integer, so it can only render as digits with an optional minus sign, and the bind arrays for the limit and for notread keep their present shape. Binding it would mean assembling a different argument array for each case in every worker, which is more code to get wrong for no benefit here.

Locking needs a thought, since the public methods are synchronized and now call workers that are synchronized as well. Java monitors are reentrant, so the same thread passes through the second lock freely, and the whole operation still runs under the instance lock. The transaction begins inside the worker, so there is one transaction per call and none nested. No screen changes behaviour until it moves to a restricted variant, which is a separate step.

A test should load the mixed table above and pin both sides: the unrestricted calls still see all five rows, and the restricted ones see only their own. It should cover both sort orders, since each has its own statement, as well as a page that starts beyond the platform's last row, an id with no rows, and a row that is new by its icon alone, which the check reports but the unread count does not. After a platform delete it should check that the other platform's rows and the backup table are intact.

@@ -5,7 +5,9 @@
  * Constants.currentPlatid; initPlatId needs addPlatId to run first. Every public method is
  * synchronized on the instance. Each query or write runs in a transaction that is committed only
  * if setTransactionSuccessful is reached, and exceptions are printed and swallowed. Rows reach
- * callers as BroadcaseBean objects built from the same eight columns.
+ * callers as BroadcaseBean objects built from the same eight columns. Listing, counting, the
+ * new-message check and clearing cover all platforms of the main table; their ByPlatid variants
+ * do the same work on the rows of one platform only.
  */
 package com.gardevik.im.service;
 
@@ -201,12 +203,42 @@
         }
     }
     
+    /**
+     * Builds the platform part of a condition. A null platid means all platforms and yields an
+     * empty string, so the statement reads as it would without a filter. Example: "where" and 5
+     * give " where platid=5".
+     */
+    private String platidCondition(String keyword, Integer platid) {
+        if (platid == null) {
+            return "";
+        }
+        return " " + keyword + " platid=" + platid;
+    }
+    
+    /**
+     * Removes every row of the main table, whatever platform it belongs to.
+     */
     public synchronized void deleteAll() {
+        deleteRows(null);
+    }
+    
+    /**
+     * Removes the rows of one platform from the main table. Rows of other platforms and the backup
+     * table are left alone.
+     */
+    public synchronized void deleteByPlatid(int platid) {
+        deleteRows(platid);
+    }
+    
+    /**
+     * A null platid removes the rows of all platforms.
+     */
+    private synchronized void deleteRows(Integer platid) {
         SQLiteDatabase db = null;
         try {
             db = mDBOpenHelper.getWritableDatabase();
             db.beginTransaction();
-            db.execSQL("delete from " + Constants.table_broadcast);
+            db.execSQL("delete from " + Constants.table_broadcast + platidCondition("where", platid));
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,6 +285,21 @@
 	
 	//滚动加载 isDetail true为按ID排序 false为按未读和时间排序
 	public synchronized List<BroadcaseBean> getScrollData(long startResult, long maxResult, boolean isDetail) {
+		return queryScrollData(null, startResult, maxResult, isDetail);
+	}
+	
+	/**
+	 * Like getScrollData, but only for the rows of one platform. startResult and maxResult count
+	 * rows of that platform, so its pages have no gaps.
+	 */
+	public synchronized List<BroadcaseBean> getScrollDataByPlatid(int platid, long startResult, long maxResult, boolean isDetail) {
+		return queryScrollData(platid, startResult, maxResult, isDetail);
+	}
+	
+	/**
+	 * A null platidFilter reads the rows of all platforms.
+	 */
+	private synchronized List<BroadcaseBean> queryScrollData(Integer platidFilter, long startResult, long maxResult, boolean isDetail) {
 		// The two bind values feed SQLite's LIMIT offset,count. For example, startResult 20 and
 		// maxResult 10 return the 21st to 30th rows of the chosen order.
 		List<BroadcaseBean> msgList = new ArrayList<BroadcaseBean>();
@@ -263,14 +310,16 @@
 			database.beginTransaction();
 			if (isDetail) {
 				cursor = database.rawQuery(
-						"select * from " + Constants.table_broadcast + " order by _id asc limit ?,?",
+						"select * from " + Constants.table_broadcast + platidCondition("where", platidFilter) + 
+						" order by _id asc limit ?,?",
 						new String[] { String.valueOf(startResult),
 								String.valueOf(maxResult) });
 			} else {
 				// notread 1 sorts before 0, and within each group rows with a higher talkdate
 				// value come first.
 				cursor = database.rawQuery(
-						"select * from " + Constants.table_broadcast + " order by notread desc,talkdate desc limit ?,?",
+						"select * from " + Constants.table_broadcast + platidCondition("where", platidFilter) + 
+						" order by notread desc,talkdate desc limit ?,?",
 						new String[] { String.valueOf(startResult),
 								String.valueOf(maxResult) });
 			}
@@ -386,13 +435,27 @@
 	
 	//检查是否有新的信息广播
 	public synchronized boolean isNewMessage() {
+		return hasNewMessage(null);
+	}
+	
+	/**
+	 * Like isNewMessage, but new rows of other platforms are ignored.
+	 */
+	public synchronized boolean isNewMessageByPlatid(int platid) {
+		return hasNewMessage(platid);
+	}
+	
+	/**
+	 * A null platid checks the rows of all platforms.
+	 */
+	private synchronized boolean hasNewMessage(Integer platid) {
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		try {
 			database = mDBOpenHelper.getReadableDatabase();
 			database.beginTransaction();
 			cursor = database.rawQuery(
-				"select * from " + Constants.table_broadcast, null);
+				"select * from " + Constants.table_broadcast + platidCondition("where", platid), null);
 			// A row counts as new if its icon is the new-broadcast drawable or its notread is 1.
 			// Returning from inside the loop still runs the finally block.
 			while (cursor.moveToNext()) {
@@ -414,6 +477,20 @@
 	
 	//检查新的信息广播的条数
     public synchronized int getNewmsgCount() {
+        return countNewmsg(null);
+    }
+    
+    /**
+     * Like getNewmsgCount, but only for the rows of one platform.
+     */
+    public synchronized int getNewmsgCountByPlatid(int platid) {
+        return countNewmsg(platid);
+    }
+    
+    /**
+     * A null platid counts the rows of all platforms.
+     */
+    private synchronized int countNewmsg(Integer platid) {
         SQLiteDatabase database = null;
         Cursor cursor = null;
         int ret = 0;
@@ -423,7 +500,8 @@
             // Counts only rows with notread=1, so rows flagged new only by their icon, which
             // isNewMessage does count, are left out.
             cursor = database.rawQuery(
-                "select count(*) from " + Constants.table_broadcast + " where notread=?",
+                "select count(*) from " + Constants.table_broadcast + " where notread=?" + 
+                platidCondition("and", platid),
                 new String[]{"1"});
             // count(*) always yields one row, so moveToFirst followed by getInt(0) reads the
             // total; on error ret stays 0.
@@ -440,6 +518,21 @@
     }
 	
 	public synchronized int getCount() {
+		return countRows(null);
+	}
+	
+	/**
+	 * Like getCount, but only for the rows of one platform. This is the total that matches the
+	 * pages of getScrollDataByPlatid.
+	 */
+	public synchronized int getCountByPlatid(int platid) {
+		return countRows(platid);
+	}
+	
+	/**
+	 * A null platid counts the rows of all platforms.
+	 */
+	private synchronized int countRows(Integer platid) {
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		int ret = 0;
@@ -447,7 +540,7 @@
 			database = mDBOpenHelper.getReadableDatabase();
 			database.beginTransaction();
 			cursor = database.rawQuery(
-				"select count(*) from " + Constants.table_broadcast,
+				"select count(*) from " + Constants.table_broadcast + platidCondition("where", platid),
 				null);
 			cursor.moveToFirst();
 			ret = cursor.getInt(0);
